Shop listings are filled straight from server data, and the shop holder keeps every value exactly as received. A star rating or distance that arrives as a negative number, NaN or infinity is stored and later drawn. An infinite rating, for example, turns into an enormous whole-star count. Image paths and shop ids with stray leading or trailing spaces are kept too, so they produce broken image URLs and ids that fail to match when passed to the next screen. Malformed numbers and padded identifiers should be normalised when they are set, and ordinary values should come through unchanged.

Today every setter in ShopInfo assigns its argument to a field and does nothing else. The class comment states this outright: no method validates, converts or derives a value. The comment on `distance` and `star` goes further and says neither unit nor range is checked. That is fine for a holder the app fills itself. This one is filled from network data, though. The shop activity turns the response into ShopInfo objects through fastjson, which probably goes through these setters, and the nearby-shop adapter then uses the fields directly to build views.

The adapter uses them in ways that make bad values visible. The rating bar gets `(int) bean.getStar()` as the whole-star count, plus a half star when `getStar()` is larger than its integer part. With a star of Double.POSITIVE_INFINITY, the cast gives Integer.MAX_VALUE, and `Infinity > Integer.MAX_VALUE` is true, so the bar is asked for about two billion stars and a half. A NaN star happens to come out as zero stars with no half, but only because of how the cast and the comparison behave. A negative star such as -0.5 also gives zero, again by accident. The distance is passed to a formatter, and a negative or NaN distance probably ends up on screen as a negative or "NaN" reading.

The string side has a similar gap. The adapter builds image URLs by appending `getMainImage()` and `getLogo()` to a base URL, and it puts `getShopId()` into an intent extra for the shop detail screen. A path like " img/a.png" with a leading space gives a URL with a space in the middle. A shop id of " 1024 " probably fails whatever lookup the detail screen does. The address goes straight into a text view, where surrounding blanks only push the layout around. Server data with trailing newlines or padding is an ordinary edge case for a listing feed, and nothing here guards against it.

The setters are the right place to fix this. If fastjson populates through the setters, as it normally does when they exist, normalising there covers the parsed objects and any code that fills a ShopInfo by hand. The alternative is to patch each read site in the adapter, or to have the getters sanitise on every call. That would spread the rule across callers, and a second consumer could forget it. Normalising once on the way in keeps the getters plain, and the class comment can still say that no getter converts anything.

For the two doubles I want one private helper that returns the value when it is a finite, strictly positive number and 0.0 otherwise. The test is `Double.isNaN(value) || Double.isInfinite(value) || value <= 0`. I use `<= 0` rather than `< 0` so that -0.0 is also turned into a plain 0.0. A -0.0 distance could otherwise be formatted with a minus sign. I use isNaN and isInfinite rather than Double.isFinite because the latter needs a newer Android API level than this code may target.

The replacement is 0.0 because that is what both fields already read before any setter runs. A rejected value therefore looks exactly like a value the server never sent, and the adapter already copes with that. I considered leaving NaN in place as an "unknown" marker. That would only push the problem back to the formatter and the rating bar, which have no handling for it.

I do not cap the star at an upper bound. The code shows no maximum anywhere: the rating bar takes an int and a half flag, but nothing here says whether the scale is five stars or something else. Inventing a limit could silently clip legitimate data. So a very large finite star like 1e10 still casts to Integer.MAX_VALUE. That remains a caller concern and is no worse than today. The only limits this change enforces are non-negative and finite, and the comments will say exactly that.

For the strings, the helper returns null for null and `value.trim()` otherwise. Null has to stay null. The String field comment promises null until a setter runs, and a caller that checks for null must keep seeing it. I deliberately do not turn an all-whitespace string into null. Today an empty path appended to the base URL gives just the base URL, while a null would give the base URL followed by "null". The new behaviour turns "   " into "", which matches the empty case callers already get. I apply this to the four fields declared together on one line, `address`, `logo`, `shopId` and `mainImage`. These are the ones used as paths, identifiers or raw text. The colour, icon and name fields keep their current behaviour, because nothing I know of concatenates them or uses them as keys.

The int codes `shopType`, `saleStatus` and `luckyIndex` stay untouched. Their comment says nothing in this class interprets them, and I have no basis for calling any particular int invalid. The adapter passes `shopType` to type checks elsewhere, which presumably treat unknown codes as they already do.

Two examples. If the server sends star = Infinity and distance = -12.0, the present code stores both. The rating bar receives Integer.MAX_VALUE with a half star, and the formatter receives -12.0. With the change, both fields read 0.0, the bar shows zero stars with no half, and the distance reads as zero, just as if the fields had been absent. If the server sends star = 3.5, distance = 420.0 and shopId = " 1024 ", the numbers come through unchanged: the bar still gets 3 with a half star, and the distance is still 420.0. The id becomes "1024", so the extra passed to the detail screen matches the shop.

Callers passing valid values see no difference. Any finite positive double is returned as given, and any string without surrounding whitespace is returned as the same content. Every line in the adapter compiles as before and gets the same result for well-formed data. The public getter and setter signatures do not change, so fastjson's property mapping is unaffected and nothing in the JSON format changes.

Two comments become false and must be mended, and a third needs an addition. The class comment has to stop saying that no method converts a value; it should describe which setters normalise and how. The field comment on `distance` and `star` has to stop saying the range is unchecked; it should say non-finite and non-positive values are stored as 0.0 and that no unit or upper bound is checked. The String field comment keeps its null promise and should add that these setters trim. I also put short javadoc on the changed setters so their contract is clear at the call site.

A test should pin down that setStar and setDistance map NaN, both infinities, negative numbers and -0.0 to exactly 0.0, with a positive zero result. It should check that 0.0, 3.5 and 420.0 pass through unchanged. For the strings, it should check that null stays null, " 1024 " becomes "1024", "   " becomes the empty string, and an already clean path such as "img/a.png" is returned identical. A round trip through fastjson with a padded id and an infinite star would confirm that parsing goes through the setters as I expect.

The helpers are private and static, so nothing outside the class gains a new name to depend on. They sit at the end of the class, after the last getter and setter pair.

@@ -1,19 +1,22 @@
 /*
- * Holds one shop's listing data as plain mutable fields, each with a getter and setter pair. No
- * method validates, converts or derives a value, so whatever the caller sets is returned
- * unchanged.
+ * Holds one shop's listing data as plain mutable fields, each with a getter and setter pair. Most
+ * setters store the value as given. The exceptions are the address, logo, shop id and main image
+ * setters, which strip surrounding whitespace, and the distance and star setters, which store a
+ * negative, zero-signed, NaN or infinite number as 0.0. No getter converts or derives a value.
  */
 package com.valnotia.efun.efunplus.activity.shop;
 
 public class ShopInfo {
 
     /**
-     * Until a setter runs, these String fields read as null.
+     * Until a setter runs, these String fields read as null. Their setters strip leading and
+     * trailing whitespace, keep null as null, and turn a value made only of whitespace into an
+     * empty string.
      */
     private String address,logo,shopId,mainImage;
     /**
-     * Both values are stored as given. Neither unit nor range is checked, and they stay 0.0 until
-     * set.
+     * Both values must be finite and greater than zero to be kept; their setters store anything
+     * else as 0.0, the same value the fields hold until set. No unit or upper bound is checked.
      */
     private double distance,  star;
     private String color, icon, shopName, cityName, areaName;
@@ -28,32 +31,44 @@
         return mainImage;
     }
 
+    /**
+     * Stores the image path without surrounding whitespace, since it is appended to a base URL.
+     */
     public void setMainImage(String mainImage) {
-        this.mainImage = mainImage;
+        this.mainImage = trimOrNull(mainImage);
     }
 
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Stores the address without surrounding whitespace.
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimOrNull(address);
     }
 
     public double getDistance() {
         return distance;
     }
 
+    /**
+     * Stores the distance, or 0.0 when it is negative, NaN or infinite.
+     */
     public void setDistance(double distance) {
-        this.distance = distance;
+        this.distance = positiveOrZero(distance);
     }
 
     public double getStar() {
         return star;
     }
 
+    /**
+     * Stores the rating, or 0.0 when it is negative, NaN or infinite. No upper bound is applied.
+     */
     public void setStar(double star) {
-        this.star = star;
+        this.star = positiveOrZero(star);
     }
 
     public String getColor() {
@@ -116,16 +131,22 @@
         return logo;
     }
 
+    /**
+     * Stores the logo path without surrounding whitespace, since it is appended to a base URL.
+     */
     public void setLogo(String logo) {
-        this.logo = logo;
+        this.logo = trimOrNull(logo);
     }
 
     public String getShopId() {
         return shopId;
     }
 
+    /**
+     * Stores the shop id without surrounding whitespace, so it matches when passed on.
+     */
     public void setShopId(String shopId) {
-        this.shopId = shopId;
+        this.shopId = trimOrNull(shopId);
     }
 
     public int getShopType() {
@@ -135,4 +156,24 @@
     public void setShopType(int shopType) {
         this.shopType = shopType;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a value received from the listing data. A null
+     * value stays null; a value made only of whitespace becomes an empty string.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the given value when it is a finite number greater than zero, and 0.0 otherwise.
+     * 0.0 is also what the field reads before any setter runs, so a rejected value looks the same
+     * as a missing one. Negative zero is returned as plain 0.0.
+     */
+    private static double positiveOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0.0;
+        }
+        return value;
+    }
 }
